A break element can only be filled from XML and written back out. Code that builds page breaks or inspects them cannot read or set the row or column index, the min and max span, or the manual and pivot flags. The only way to create a populated break today is to fake up an XML reader. We want typed access to all five attributes and a way to build a break directly. Out-of-range numbers must be refused rather than written out wrongly or silently dropped, so breaks built in code serialize the same way as parsed ones.

The class holds five private fields, `id`, `min`, `max`, `man` and `pt`, and exposes only XML reading and `writeXml`. There are two constructors. One takes an `XmlReader`, and the page break collection probably uses only that one, since it creates items with `new BreakElement(reader)`. The other takes no arguments and resets the state to the defaults. Nothing outside the class can read a field once it is parsed, and nothing can set one. Any code that wants to insert a manual break at a given row has no supported path. It would have to write XML text and feed it through a reader just to get an object it could hand to the writer.

The field comments already state the contract. The three numeric fields hold 0..4294967295, 0 is the default and is not written, and the two booleans are written only when true. Parsing is the only way values get in today, so the rule is kept only because the reader produces unsigned 32-bit values. Once values can arrive from code, that is no longer automatic. A caller could pass a negative long or something above 4294967295 into a plain field assignment.

`writeXml` shows why that would matter. For `id` the guard is `(id & 0xFFFFFFFFL) != 0L`, and the value written is `XmlConvert.toString(id)`, the full long. If `id` were 4294967296, the masked test gives 0 and the attribute is silently left out. The break would read back as index 0. If `id` were 4294967297, the mask gives 1, the test passes, and the output is "4294967297", which no unsigned 32-bit reader accepts. Both failures come from the same place: the writer assumes the range and does not check it. So the place to enforce the range is where values enter, not where they are written.

The change therefore adds public accessors: `getId`, `getMin`, `getMax`, `isMan` and `isPt`, with matching setters. The three numeric setters go through one private helper, `checkUInt32`. It throws `IllegalArgumentException` for anything below 0 or above `0xFFFFFFFFL`, and the message names the attribute and the rejected value. The boolean setters need no check. The helper returns the value so each setter is a single assignment, and the rule lives in one place rather than three.

I considered clamping or masking in the setters, so that `setId(-1)` would become 4294967295. That mirrors what the reader's mask probably does with its input. But for a caller it turns a bug into a quiet wrong index, which is the same failure the writer already has. Throwing keeps the writer's assumption true without touching `writeXml` itself. That matters because the serialized form has to stay exactly as it is for saved documents.

I also considered checking `min <= max` or tying `id` to the span. The present code imposes no such relation, and the reader surely accepts whatever the document contains. If the setters were stricter than the parser, an object parsed from a real file could hold a state the setters refuse to reproduce. Then copying a break field by field would fail. The only rule enforced is the one the field comment already states.

For construction there is a new five-argument constructor, `BreakElement(long id, long min, long max, boolean man, boolean pt)`. It calls `resetState()` first, as the no-argument constructor does. That probably runs `setDefaults` and the other init hooks from the base class, so the object is initialised the same way. It then applies each value through the setters, so an out-of-range argument fails at construction time. The parameters shadow the fields, but since everything goes through the setters there is no ambiguity. The reader constructor and the no-argument constructor stay as they are, so the existing `new BreakElement(reader)` call compiles and behaves identically.

There is one more small helper, `hasDefaultValues()`. It returns true when all three numbers are 0 and both flags are false, which is exactly when `writeXml` emits a bare element with no attributes. The comment in `setDefaults` already promises that a reset instance writes a bare element. With accessors in place, a caller can ask that question directly instead of reproducing five comparisons. I am updating that comment to point at the method, and the header comment at the top to mention the accessors and the range rule.

Here is an example with the new lines. `new BreakElement(5, 0, 16383, true, false)` passes all checks. `getId()` returns 5 and `isMan()` returns true, and `writeXml` would write `id="5"`, then the max and man attributes, and no min or pt. Under the present code that object cannot be built at all. The nearest thing is parsing `id="5"` from XML, which the writeXml comment already describes as writing `id="5"`. I am extending that comment to say that setting 5 through `setId` gives the same output. With the new lines, `setId(4294967296L)` throws "id must be between 0 and 4294967295, got 4294967296" before anything reaches the writer. Without the check, the same value would vanish from the output.

Edge cases: `setId(0)` is legal and makes the attribute disappear on write, which is the documented default behaviour. `setId(4294967295L)` is legal, passes the mask test in `writeXml`, and writes "4294967295". Negative values, including -1, are rejected. Setting a flag back to false drops it from the output again, because the writer only emits true flags.

The readXml and readAttributes paths keep assigning the fields directly. They already produce in-range values, and sending them through the setters would add a check that cannot fail to a hot parsing loop. The attribute name table and its indices are untouched, so parsing order and the fallback through `resolveQualifiedName` stay the same.

Other code probably refers to nested listener or handler types on this class. I am not defining or renaming anything there. The two existing nested delegate classes stay unchanged, and the new methods do not clash with any name the class already has.

A test should pin several things. The setter range must be exact: 0 and 4294967295 are accepted, and -1 and 4294967296 throw for each of id, min and max. A break built through the five-argument constructor must write the same attributes as one parsed from equivalent XML. `hasDefaultValues()` must be true after `new BreakElement()` and must turn false after any single setter moves a value off its default. A round trip of a built object through `writeXml` and back through the reader constructor should also give equal getter values.

@@ -2,7 +2,8 @@
  * Reads and writes a leaf element with five attributes: id, min and max as unsigned 32-bit numbers
  * held in longs, and man and pt as booleans. Any child element is skipped. readAttributes accepts
  * each name as written and falls back to the inherited resolveQualifiedName form. Defaults are
- * zero and false, and writeXml leaves out every attribute that still has its default.
+ * zero and false, and writeXml leaves out every attribute that still has its default. Public
+ * accessors expose all five attributes; the numeric setters reject values outside 0..4294967295.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,13 +17,15 @@
 public class BreakElement extends ElementBase
 {
     /**
-     * Each holds 0..4294967295; 0 is the default and is not written.
+     * Each holds 0..4294967295; 0 is the default and is not written. The setters refuse any
+     * value outside that range, so writeXml never sees one.
      */
     private long id;
     private long min;
     private long max;
     /**
-     * Both default to false and are written only when true.
+     * Both default to false and are written only when true, whether parsed or set through
+     * setMan and setPt.
      */
     private boolean man;
     private boolean pt;
@@ -124,11 +127,27 @@
         resetState();
     }
 
+    /**
+     * Builds a break with the given attributes; values equal to the defaults are left out when
+     * the element is written.
+     *
+     * @throws IllegalArgumentException if id, min or max lies outside 0..4294967295
+     */
+    public BreakElement(long id, long min, long max, boolean man, boolean pt)
+    {
+        resetState();
+        setId(id);
+        setMin(min);
+        setMax(max);
+        setMan(man);
+        setPt(pt);
+    }
+
     @Override
     protected void setDefaults()
     {
         // These values match the omission tests in writeXml, so a reset instance writes a bare
-        // element with no attributes.
+        // element with no attributes and hasDefaultValues returns true.
         id = 0L;
         min = 0L;
         max = 0L;
@@ -146,12 +165,66 @@
     {
     }
 
+    /**
+     * Returns the id attribute, 0 when it is absent.
+     */
+    public long getId()
+    {
+        return id;
+    }
+
+    /**
+     * Sets the id attribute; 0 leaves it out of the written element.
+     *
+     * @throws IllegalArgumentException if value lies outside 0..4294967295
+     */
+    public void setId(long value)
+    {
+        id = checkUInt32("id", value);
+    }
+
+    /**
+     * Returns the min attribute, 0 when it is absent.
+     */
+    public long getMin()
+    {
+        return min;
+    }
+
+    /**
+     * Sets the min attribute; 0 leaves it out of the written element.
+     *
+     * @throws IllegalArgumentException if value lies outside 0..4294967295
+     */
+    public void setMin(long value)
+    {
+        min = checkUInt32("min", value);
+    }
+
+    /**
+     * Returns the max attribute, 0 when it is absent.
+     */
+    public long getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Sets the max attribute; 0 leaves it out of the written element.
+     *
+     * @throws IllegalArgumentException if value lies outside 0..4294967295
+     */
+    public void setMax(long value)
+    {
+        max = checkUInt32("max", value);
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // For example, an id parsed from "5" writes id="5", while an id of 0 is omitted and reads
-        // back as the same default.
+        // For example, an id parsed from "5" or set through setId(5) writes id="5", while an id of
+        // 0 is omitted and reads back as the same default.
         if ((id & 0xFFFFFFFFL) != 0L)
             writer.writeAttributeString("id", XmlConvert.toString(id));
 
@@ -171,6 +244,54 @@
     }
 
     /**
+     * Returns the man attribute, false when it is absent.
+     */
+    public boolean isMan()
+    {
+        return man;
+    }
+
+    /**
+     * Sets the man attribute; false leaves it out of the written element.
+     */
+    public void setMan(boolean value)
+    {
+        man = value;
+    }
+
+    /**
+     * Returns the pt attribute, false when it is absent.
+     */
+    public boolean isPt()
+    {
+        return pt;
+    }
+
+    /**
+     * Sets the pt attribute; false leaves it out of the written element.
+     */
+    public void setPt(boolean value)
+    {
+        pt = value;
+    }
+
+    /**
+     * Returns true when every attribute still has its default, so writeXml writes a bare element.
+     */
+    public boolean hasDefaultValues()
+    {
+        return id == 0L && min == 0L && max == 0L && !man && !pt;
+    }
+
+    private static long checkUInt32(String name, long value)
+    {
+        if (value < 0L || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295, got "
+                    + value);
+        return value;
+    }
+
+    /**
      * Indices 0 to 4 match the switch cases in readAttributes.
      */
     private static final NameTable attributeNames = new NameTable("id",
